The debug-config test claims more than it checks, in two places. After a cancelled scan it says the form "leaves the form as it was", but it only looks at the mchId field. A cancel that cleared the domain, locale or switches would pass.

After submit, the comment says values that differ from the saved ones are set first, so the assertions prove build() read the saved config. Yet the h5 domain, the platform flag and the page base are never preset. Those three assertions could pass without build() reading anything.

The submit step also never checks that the form was actually stored. The test should catch all of these regressions.

The debug tab test walks the form through a cancelled scan, a successful scan, the settings button and submit. Then it calls App.getInstance().build() to show that the next start picks up the saved config. Two of its checks are weaker than the comments beside them say.

The first is the cancelled scan. Before it, the test records mchId from the saved DEBUGDATA config and compares the mchId field. After receiving RESULT_CANCELED with a null intent it compares that one field again. The comment says the whole form stays as it was. A result handler that, on cancel, wrote empty strings into etDomain or etLocale, or reset the switches, would still pass, because only etMchId is read. I want to capture etDomain, etH5Domain, etLocale and both switch states before the cancelled scan and assert each of them afterwards.

I capture the live form values rather than the saved config's fields. The test only needs "unchanged", not "equal to DEBUGDATA". I also only know getMchId and getH5Domain on ConfigModel, so reading the form avoids guessing at other getters. The local names need care. The class already has a field called locale, and a later local is called h5. So I use domain, h5Domain, formLocale, cdfi and platform. The switch comparisons go through assertEquals on two booleans, which boxes to the Object overload without ambiguity.

The second weakness is around build(). Before calling it, the test sets APP_MCH_ID to 1, IS_CDFI to 0, and WWW_S1_DOMAIN and DEFAULT_LOCALE to empty strings. It then asserts seven values. Four of them are guarded by those presets. Three are not:
- WWW_H5_DOMAIN
- IS_PLATFORM
- the page base URL from WebUrls

Suppose something before build() had already left WWW_H5_DOMAIN equal to h5, IS_PLATFORM at 1, and the page base at "/shop". Then those assertions hold whether or not build() reads the saved config. For example, with IS_PLATFORM already 1, a build() that ignored isPlatform still leaves 1 and the check passes. With IS_PLATFORM preset to 0, the same broken build() leaves 0 and the assertion against 1 fails. The same holds for the h5 domain preset to "" and the page base preset to "".

So I extend the presets to every value asserted afterwards: WWW_H5_DOMAIN to "", IS_PLATFORM to 0, and the page base to "". I also reword the comment so it says every asserted value is preset. I set the page base with WebUrls.INSTANCE.setPageBaseUrl, which reset() already uses, so no new API is needed.

The third gap is the submit step. The test checks that the launch activity starts again and the process is killed. It never checks that the form reached DEBUGDATA, which is what the comment says build() reads. I read DEBUGDATA back with GsonUtil.fromJson and PreferenceUtil.getString, as the top of the test already does. I then assert the stored mchId and h5Domain.

For mchId I compare "123" with String.valueOf(submitted.getMchId()), mirroring the earlier line. This avoids the ambiguous assertEquals between long and Object if the getter returns a boxed type. Without this check, a submit that restarted the app but never persisted anything would only surface indirectly through build(). With it, a failure points straight at the save.

Edge cases are the cleanup and the other tests. The new presets touch WWW_H5_DOMAIN, IS_PLATFORM and the page base. reset() already restores all three from the values captured when the test instance is made, so nothing leaks. The cancelled-scan captures happen after the form has loaded DEBUGDATA, because page(1) idles the looper first, so they hold the real opening state.

No production code or other test changes, and no comment outside these two spots becomes false. Together the tests then pin down three things: a cancelled scan touches no field or switch, submit writes the scanned mchId and h5 domain to DEBUGDATA, and build() alone sets every AppConfig and WebUrls value the test asserts.

@@ -163,11 +163,21 @@
         assertEquals(mchId, form.etMchId.getText().toString());
         assertEquals(saved.getH5Domain(), form.etH5Domain.getText().toString());
         ShadowActivity shadow = shadowOf(activity);
+        String domain = form.etDomain.getText().toString();
+        String h5Domain = form.etH5Domain.getText().toString();
+        String formLocale = form.etLocale.getText().toString();
+        boolean cdfi = form.switchCdfi.isChecked();
+        boolean platform = form.switchPlatform.isChecked();
         form.requireView().findViewById(R.id.ad_tv_scan).performClick();
-        // A cancelled scan leaves the form as it was.
+        // A cancelled scan leaves every field and both switches as they were, not only the mchId.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(mchId, form.etMchId.getText().toString());
+        assertEquals(domain, form.etDomain.getText().toString());
+        assertEquals(h5Domain, form.etH5Domain.getText().toString());
+        assertEquals(formLocale, form.etLocale.getText().toString());
+        assertEquals(cdfi, form.switchCdfi.isChecked());
+        assertEquals(platform, form.switchPlatform.isChecked());
 
         String h5 = "https://" + Shop.server().host();
         form.requireView().findViewById(R.id.ad_tv_scan).performClick();
@@ -194,12 +204,19 @@
         assertEquals(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(),
                 shadow.getNextStartedActivity().getComponent());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Values that differ from the saved ones are set first, so the assertions show that
-        // build() read the saved config.
+        // The submitted form is stored under DEBUGDATA, which build() reads at the next start.
+        ConfigModel submitted = GsonUtil.fromJson(PreferenceUtil.getString("DEBUGDATA", ""), ConfigModel.class);
+        assertEquals("123", String.valueOf(submitted.getMchId()));
+        assertEquals(h5, submitted.getH5Domain());
+        // Every value asserted below is first set to one that differs from the saved one, so the
+        // assertions show that build() read the saved config.
         AppConfig.APP_MCH_ID = 1;
         AppConfig.IS_CDFI = 0;
+        AppConfig.IS_PLATFORM = 0;
+        AppConfig.WWW_H5_DOMAIN = "";
         AppConfig.WWW_S1_DOMAIN = "";
         AppConfig.DEFAULT_LOCALE = "";
+        WebUrls.INSTANCE.setPageBaseUrl("");
         App.getInstance().build();
         assertEquals(123, AppConfig.APP_MCH_ID);
         assertEquals(h5, AppConfig.WWW_H5_DOMAIN);
